A JMX deployment run stops at the first archive and target that fails. With several targets, one broken cluster leaves all the later ones on the old version, and the operator only learns about further problems by fixing the first and running everything again.

Please let a job opt in, through a task parameter called `continueOnError`, to attempting every remaining deployment after a failure. The run must still end as failed, and its error should say which archives failed on which targets. Jobs that do not set the parameter must behave exactly as they do today.

`deploy` walks the map of archives to targets and calls `doDeployment` once for each pair. Nothing stands between that call and the outer `catch (Exception e)`, so any exception leaves both loops at once, passes through `ExceptionHelper.stack2string` and is rethrown. The method comment says as much: the first exception ends the whole loop. That is a sensible default, but it is a poor fit for a run whose targets have nothing to do with each other.

Take `/opt/apps/Shop.ear` mapped to `c1`, `c2` and `s1`, where `c1` rejects the archive. Today `doDeployment` runs for `c1`, throws, and `c2` and `s1` are never tried. With `continueOnError` set to `true`, the failure on `c1` is logged, `c2` and `s1` are still deployed, and the method then throws an exception reading `1 deployment(s) failed: /opt/apps/Shop.ear -> c1`, with the original exception as its cause. If `s1` fails too, the message becomes `2 deployment(s) failed: /opt/apps/Shop.ear -> c1, /opt/apps/Shop.ear -> s1`, and the cause is still the one from `c1`.

The handling belongs around the single `doDeployment` call, because that is the only place where both the archive and the target are known. Catching around the body of the outer loop would be coarser: a failure on `c1` would still skip `c2` and `s1` for the same archive, which is the very case I want to solve. I read the parameter inside `deploy` and leave its signature alone, since the method is protected and a subclass may override or call it. A second variant with a flag argument would only create two ways in.

The run must not come out green when something failed. Logging the errors and returning normally would let the caller carry on as if every target had been updated, so the collected failures turn into one exception after the loops. I put the first failure in as the cause because it is often the most telling one, and every failure is logged with its own stack trace when it happens, so the later ones are not lost. The wrapper is a plain `Exception`, which the method already declares.

Without the parameter nothing may shift. `Boolean.parseBoolean` gives false for null and for any text other than `true` in whatever case, so a job that leaves it out takes the rethrow branch. There the same exception object goes up through the outer catch, exactly as it does now, with no additional log entry and no wrapping. Opting in therefore changes the type and message of what the caller finally receives, and I accept that because one original exception cannot speak for several failures.

Two cases should still end the loop at once even with the parameter on. An `InterruptedException` means somebody wants the work to stop, so moving on to the next target would be wrong. Errors that are not an `Exception` are not caught either, since a JVM in that state should not keep deploying. A file name without a dot also still fails immediately, because the display name is worked out before the target loop; that is a faulty archive path and not a failed deployment, and the method comment should say so. Failures collected before such an early end are then found only in the log.

If the connection itself drops, every remaining target will probably fail in turn, giving a long log and a long message. That is noisy but accurate, and telling a dead connection from a bad target would need knowledge of the deployer's exceptions that `deploy` does not have. The run can also take longer than one that stops early, which is the price of opting in.

A test should use a deployer that fails for chosen targets, which probably needs some way to substitute the one `deploy` creates for itself. It should pin down that the default stops after the first failure and rethrows the same instance, that the opted-in run attempts all targets and then throws with every failed pair in the message and the first failure as cause, that an opted-in run without failures returns normally, and that an interrupt stops the loop in both modes.

@@ -15,7 +15,9 @@
 import com.jalvilia.rapiddeploy.utilities.config.PropertyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,8 +133,13 @@
      * Deploys each archive key to each of its targets in array order, passing the merged
      * properties along. The display name is the file name without its last extension, e.g.
      * /opt/apps/Shop.ear gives Shop, so the file name must contain a dot. An archive with a null
-     * or empty target array is skipped with a warning rather than failing the run. The first
-     * exception ends the whole loop and is rethrown unchanged.
+     * or empty target array is skipped with a warning rather than failing the run.
+     * <p>
+     * By default the first exception ends the whole loop and is rethrown unchanged. When the task
+     * parameter continueOnError is "true", a failed deployment is logged and the remaining ones
+     * still run; afterwards one exception naming every failed archive and target is thrown, with
+     * the first failure as its cause. An InterruptedException ends the loop at once either way,
+     * as does an exception raised outside a deployment, e.g. for a file name without a dot.
      */
     protected void deploy(AdminClient adminClient, Map<String, String[]> mappings) throws Exception {
 
@@ -141,6 +148,12 @@
             getLog().debug("\n\t Getting WebSphereDeploymentManager...");
             WebSphereJmxDeployer webSphereJmxDeployer = new WebSphereJmxDeployer();
             getLog().debug("\n\t WebSphereDeploymentManager: " + webSphereJmxDeployer);
+
+            // Only "true" in any case switches this on, so a missing or other value keeps the
+            // stop at the first failure.
+            boolean continueOnError = Boolean.parseBoolean(getTaskParameterAsString("continueOnError"));
+            List<String> failures = new ArrayList<String>();
+            Exception firstFailure = null;
 
 
             for (String key : mappings.keySet()) {
@@ -157,8 +170,25 @@
 
                 for (String target : submittedTargets) {
                     getLog().debug("Do Deployment to: " + target + " Display name: " + applicationDisplayName + " Archive: " + key);
-                    webSphereJmxDeployer.doDeployment(adminClient, applicationDisplayName, key, target, properties);
+                    try {
+                        webSphereJmxDeployer.doDeployment(adminClient, applicationDisplayName, key, target, properties);
+                    } catch (Exception e) {
+                        // An interrupt asks for the work to stop, so it is never skipped over.
+                        if (!continueOnError || e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        getLog().error("Deployment of " + key + " to " + target + " failed, continuing with the remaining deployments.", e);
+                        failures.add(key + " -> " + target);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+
+            // The run still has to fail, but only after every deployment has been attempted.
+            if (firstFailure != null) {
+                throw new Exception(failures.size() + " deployment(s) failed: " + StringUtils.join(failures, ", "), firstFailure);
             }
         } catch (Exception e) {
             ExceptionHelper.stack2string(e);
